The reviews screen can mix up answers from the server. Every request reports to one shared handler, and that handler assumes whatever arrives belongs to the current tab and page. If a user pulls up for more reviews and then switches filter tab or pulls down to refresh before the first answer comes back, the late answer is applied anyway. It can replace the list with reviews from the wrong filter, add pages twice, or roll the page counter back. Only the answer to the most recent request should change the list, the page number or the loading state.

Today one handler object, created as a field initializer, receives the callbacks of every getEvalutionList request. successGetInfos, noInfos, netWorkError and getDataError all act on the fragment's current state: page, isClear, pinlun_listMap and is_load_flag. Nothing links an answer to the request that produced it. A tab click or a pull-down resets page to 0 and sets isClear while an older request may still be running, and the callbacks cannot tell that the older request is stale.

Here is a concrete case. Page 0 of the "all" tab is showing, so 15 rows. The user pulls up, which makes page 1 and sends request A for type "0". Before A answers, the user taps the bad-reviews tab. init(3) sets page to 0 and isClear to true, type becomes "3", and request B goes out. If A answers first, successGetInfos sees isClear, clears pinlun_listMap, and shows page 1 of the "all" reviews under the bad-reviews tab. When B arrives it is appended after them. Failures cause trouble too. If A fails after B has succeeded and the user has pulled up again (page 1, request C in flight), netWorkError brings page back down to 0. The next pull-up then asks for page 1 a second time and the rows are duplicated.

There is a second gap of the same kind. is_load_flag is cleared only by onLoadMore. A pull-up while a refresh or tab request is running therefore sends a load-more request next to it.

My fix numbers the requests. A counter, requestSeq, goes up in getEvalutionList, and that method builds a fresh handler for each request carrying that number. I use a small named inner class extending WebServicesHandler, EvalutionHandler, for the handler. Each of the four callbacks first asks whether a newer request has been sent since and, if so, returns without touching anything. I considered comparing the page and type of each answer with the current ones instead. But the callbacks only get the context, the connection map and the method name, so that comparison would still need per-request state. Given that, a sequence number is simpler, and it also catches a repeated tap on the same tab. A named class keeps the existing callback bodies at their current indentation. Its constructor takes the number.

getEvalutionList also clears is_load_flag whenever it sends a request, so load-more waits for any running refresh or tab change, not just for an earlier load-more. With that rule, a request can only be superseded by a tab click or a pull-down. Both of those start again from page 0 with isClear set, so dropping the older answer is always correct. The newer request's callback still stops the refresh and load-more indicators and reopens the gate. A superseded load-more footer keeps spinning only until that callback runs. In the no-network branch, the fresh handler's netWorkError is called right away with the current number, so the gate reopens and the page rolls back exactly as before.

In the example above, A is dropped under the new lines, B's answer replaces the list, and only bad reviews are shown. In the failure example, A's late netWorkError is ignored and page stays at 1 for C.

One side effect: the shared handler used to be constructed while contex was still null, because field initializers run before the constructor body. The per-request handler now gets the fragment's context. That is probably what WebServicesHandler expected from the start, but it is worth checking that its base class handles a real context correctly.

The is_load_flag comment needs rewording, since it is now cleared by every request. The onLoadMore comment stays true, because only the latest request's error handler lowers page. A test should send two requests, deliver the first one's success after the second one has started, and check that pinlun_listMap holds only the second answer. It should also deliver an old request's netWorkError and check that page is unchanged, and check that onLoadMore does nothing while a refresh is running.

@@ -76,10 +76,17 @@
 	private int page = 0;// 分页
 	private int pageCount = 15;
 	/**
-	 * Cleared by onLoadMore while a request is running and set again by every handler callback, so
+	 * Cleared whenever a request starts and set again when the answer to the latest request
+	 * arrives, so a pull-up waits for whatever load, refresh or tab change is still running and
 	 * repeated pull-ups send one request rather than several.
 	 */
 	boolean is_load_flag = true;
+	/**
+	 * Number of the latest request sent by getEvalutionList. Each request's handler keeps its own
+	 * number and ignores its answer once a newer request has been sent, so a late page from an
+	 * earlier filter or an earlier pull-up cannot land in the list shown now.
+	 */
+	private int requestSeq = 0;
 	public List<Map<String, Object>> pinlun_listMap = new ArrayList<Map<String, Object>>();//商品所有的评论
 	/**
 	 * Set when the next successful response should replace the shown reviews instead of being
@@ -268,6 +275,11 @@
 		servicesParameters.put("String", type);
 		// Without a network no request is sent. It is handled as a network error, the progress
 		// indicator is hidden and the network prompt screen is opened instead.
+		// Every request gets its own handler numbered after it; only the newest one may touch the
+		// list, the page number or the load gate.
+		requestSeq++;
+		is_load_flag = false;
+		EvalutionHandler wsh = new EvalutionHandler(requestSeq);
 		if (GetNetWork.getDecideNetwork(contex)) {
 		new CurrencyTask("getEvalutionList", servicesParameters, wsh,
 				contex) {
@@ -281,10 +293,29 @@
 	}
 
 	// 设置回调
-	private WebServicesHandler wsh = new WebServicesHandler(contex) {
+	/**
+	 * Handler for one getEvalutionList request. It remembers the number of its request and drops
+	 * every callback that arrives after a newer request has been sent.
+	 */
+	private class EvalutionHandler extends WebServicesHandler {
+		private final int seq;
+
+		EvalutionHandler(int seq) {
+			super(contex);
+			this.seq = seq;
+		}
+
+		/** True once getEvalutionList has sent a request newer than this handler's one. */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
+			if (isStale()) {
+				return;
+			}
 
 			if ("getEvalutionList".equals(methodName)) {
 				is_load_flag = true;
@@ -331,6 +362,9 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			if (isStale()) {
+				return;
+			}
 			// The page number is kept here, unlike in the two error handlers below; only the load
 			// gate and the spinners are reset.
 			is_load_flag = true;
@@ -341,6 +375,9 @@
 
 		@Override
 		public void netWorkError(Context context, String methodName) { // 网络错误
+			if (isStale()) {
+				return;
+			}
 			// Re-opens the load gate so the user can pull up again after the failure.
 			is_load_flag = true;
 			// A failed next page is asked for again by the next load-more.
@@ -353,6 +390,9 @@
 
 		@Override
 		public void getDataError(Context context, String methodName) { // 数据错误
+			if (isStale()) {
+				return;
+			}
 			// Same recovery as a network error: load-more is unlocked and the spinners stop.
 			is_load_flag = true;
 			// A failed next page is asked for again by the next load-more.
@@ -363,7 +403,7 @@
 			lv_pinlunxinxi.stopLoadMore();
 		}
 
-	};
+	}
 
 	/**
 	 * Caches one row's child views in the row's tag, so recycled rows skip the findViewById
